Every method in SubnetInfo that returns a dotted address spells out the same two-step conversion from the 32-bit value, and the CIDR method spells it out twice in one long line. The nine copies bury what each method returns and would all need the same change if the conversion ever changed. State the conversion once, with every returned string and the public methods unchanged.

The class holds its values as 32-bit ints and turns them into text by calling utils.toOctets and passing the result to utils.toDottedString. That nested pair stands in the six dotted-address getters, twice in addressRangeString, and once in the loop of hostAddresses, so nine times in all. The only part that differs is the int going in. A reader has to look inside two layers of calls to see that one method uses broadcastInt() and the next networkInt(), and a change to the conversion has to be repeated in each place without missing one.

I want a small private method that takes the int and returns the dotted text, placed beside the other private int helpers, just after lastHostInt. The six getters then become a single call around the value they report, and the loop in hostAddresses uses the same call for each i. For addressRangeString I go one step further: its two arguments are exactly what addressString and netmaskAddress already return, so it can pass those results to utils.toCidrString. The class is final, so no subclass can override either getter and alter the CIDR text.

Another way is to add an int overload on IpUtils itself. That widens a second class for something only needed here as far as I know, and other uses of the pair there would have to be checked first. A private method keeps the concern local and adds nothing to what callers can reach. The parameter should have a neutral name, because the netmask goes through it as well as real addresses.

Take the address 192.168.1.10 with netmask 255.255.255.0. Today addressRangeString converts both ints in place and hands "192.168.1.10" and "255.255.255.0" to toCidrString; afterwards it hands over the same two strings, in the same order, obtained from the getters. For the same subnet the broadcast value is 192.168.1.255, lastHostInt subtracts 1, and lastHostAddress gives "192.168.1.254" both before and after. The int reaches toOctets untouched in each case, so values with the top bit set, such as a netmask, are treated just as they are now. The loop in hostAddresses keeps its bounds and its index; only the expression assigned to result[j] gets shorter, so the order and number of entries stay as they are.

Callers need no change. IpUtils compares hostCount() with MAX_COUNT and then adds the contents of hostAddresses() to a result list, and both keep their signatures. A test should pin the six getters and the CIDR text for one ordinary /24 whose address differs from its network address, so that a getter wired to the wrong int shows up. It should also check the first and last entries of hostAddresses() against firstHostAddress() and lastHostAddress(), which ties the loop to the same conversion.

@@ -61,6 +61,14 @@
 	}
 
 	/**
+	 * @param value An address or netmask in 32bit int representation
+	 * @return The value in dot-formatted form.
+	 */
+	private String toDotted(final int value) {
+		return utils.toDottedString(utils.toOctets(value));
+	}
+
+	/**
 	 * @param address A dot-formatted IPv4 address to check
 	 * @return true if the address is in the range of assignable
 	 * addresses for the subnet
@@ -85,7 +93,7 @@
 	 * pair used to construct this object.
 	 */
 	public String broadcastAddress() {
-		return utils.toDottedString(utils.toOctets(broadcastInt()));
+		return toDotted(broadcastInt());
 	}
 
 	/**
@@ -94,7 +102,7 @@
 	 * pair used to construct this object.
 	 */		
 	public String networkAddress() {
-		return utils.toDottedString(utils.toOctets(networkInt()));
+		return toDotted(networkInt());
 	}
 	
 	
@@ -103,14 +111,14 @@
 	 * used to construct this object.
 	 */		
 	public String netmaskAddress() {
-		return utils.toDottedString(utils.toOctets(netmaskInt()));
+		return toDotted(netmaskInt());
 	}
 	
 	/**
 	 * @return The address used to construct this object.
 	 */
 	public String addressString() {
-		return utils.toDottedString(utils.toOctets(addressInt()));
+		return toDotted(addressInt());
 	}
 
 	/**
@@ -119,7 +127,7 @@
 	 * pair used to construct this object.
 	 */
 	public String firstHostAddress() {
-		return utils.toDottedString(utils.toOctets(firstHostInt()));
+		return toDotted(firstHostInt());
 	}
 
 	/**
@@ -128,7 +136,7 @@
 	 * pair used to construct this object.
 	 */
 	public String lastHostAddress() {
-		return utils.toDottedString(utils.toOctets(lastHostInt()));
+		return toDotted(lastHostInt());
 	}
 
 	/** 
@@ -152,7 +160,7 @@
 	 * in CIDR notation.
 	 */
 	public String addressRangeString() {
-		return utils.toCidrString(utils.toDottedString(utils.toOctets(addressInt())),utils.toDottedString(utils.toOctets(netmaskInt())));
+		return utils.toCidrString(addressString(), netmaskAddress());
 	}
 
 	/**
@@ -164,7 +172,7 @@
 		String[] result = new String[hostCount()];
 		int j=0;
 		for (int i = firstHostInt(); i <= lastHostInt(); i++) {
-			result[j] = utils.toDottedString(utils.toOctets(i));
+			result[j] = toDotted(i);
 			j++;
 		}
 		return result;
